Several members of OrderDto are still written in a Java style that hides how little they do. getStartTime and getEndTime each repeat the same formatting steps, so a change to the format or the unit conversion has to be made twice. Members that only return one value are wrapped in a block with a return, and some SerializedName annotations spell out an argument name they do not need. Please bring these members to plain, concise Kotlin, with the time formatting kept in one place. Names, JSON keys, displayed times and failures on missing values must stay the same.

The awkwardness is easiest to see in getStartTime and getEndTime. Both create a SimpleDateFormat with the pattern "HH:mm", both multiply a number of seconds by 1000L, and both wrap the result in a Date before formatting it. The only real difference is the number of seconds they start from: datetime alone in the first, datetime plus orientedWorkingTime in the second. A reader has to compare two bodies to discover that.

That repetition also has a maintenance cost. The pattern and the seconds-to-milliseconds conversion are one decision, yet they are written twice. If somebody changes the pattern or passes a locale in one function and forgets the other, an order shows a start and an end formatted by different rules. Nothing in the present code would point out the mismatch, because each function is valid by itself.

I therefore want one private function, formatTime, that takes epoch seconds and returns the "HH:mm" string. getStartTime then passes datetime!!, and getEndTime passes datetime!! + orientedWorkingTime!!. Each public function now says which moment it stands for, and the helper says how a moment is displayed. The two names and their String return types stay as they are, so callers need no adjustment.

A concrete order shows that the results agree. With datetime 3600 and orientedWorkingTime 5400 on a device set to UTC, the present getStartTime computes 3,600,000 ms and gives 01:00. The present getEndTime adds the two values to 9000 s, converts that to 9,000,000 ms and gives 02:30. Under the new code formatTime receives 3600 and 9000 respectively, performs the same multiplication, and returns the same two strings.

Missing values need the same care. Today a null datetime makes both functions throw through !!, and a null orientedWorkingTime makes getEndTime throw as well. I keep the !! operators at the call sites, so the exception type does not change. A softer result such as an empty string might suit a screen better, but that is a decision about behaviour and does not belong in a cleanup of style.

The obvious modern alternative is java.time, with an Instant and a DateTimeFormatter. I decide against it because on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat and Date are already used here, so the helper needs no new import. Once the formatting sits in a single function, a later move to java.time also becomes a much smaller step.

I also considered turning getStartTime and getEndTime into Kotlin properties, which would look more natural beside statusEnum. Kotlin code that calls them with parentheses would then stop compiling, so that is not a compatible change. I considered holding one shared SimpleDateFormat too, but that class is mutable and not thread-safe, and a stored instance would keep the time zone it was created with. Creating it on each call, as happens now, avoids both problems.

I keep the multiplication by 1000L instead of using TimeUnit.SECONDS.toMillis. The library call reads well, but it saturates on overflow where plain Long multiplication wraps around. No realistic order date comes near that limit, yet the plain expression is already clear inside a function whose parameter is called epochSeconds, and it leaves no difference to argue about.

The statusEnum property has a related problem of form. Its getter starts on the same line as the type and then opens a block that holds a single return, so it looks like a function body attached to a declaration. I put the getter on its own line as an expression. The lookup still receives status ?: "", and the elvis fallback to OrderStatus.PENDING stays, so a null status and an unmapped string are handled as before.

The other two single-value members are describeContents, which returns 0, and newArray, which returns arrayOfNulls(size). Both become expression bodies with their declared return types kept, because these are overrides and the explicit type makes the contract readable. I leave writeToParcel as a block: it performs a write and returns nothing useful, so an expression body would suggest a result that does not exist.

The annotations on the fee fields and on subscription use the form SerializedName(value = "..."). With only one argument given, the positional form means exactly the same, and the JSON key stands out better without the extra word. All six keys keep their spelling, from has_special_cost to subscription. For example, a response with "evening_cost": 5.5 fills eveningFee with 5.5 under either form.

While I am there, it is tempting to turn those six properties from var with a private setter into val. I do not do that. The comment above them says that Gson writes the fields reflectively, and a val would make the backing fields final. That may work, but it changes the class itself and not just its notation, and it would also alter the computed serialisation identity if an order is ever stored through Java serialisation. The private setters therefore stay.

Comments have to follow the code. The one on datetime says that getStartTime and getEndTime multiply the value by 1000, which stops being accurate, so it now names formatTime. The remark about the device's default time zone moves to the helper, since it applies to both times equally. The worked example with 3600 and 5400 stays at the sum in getEndTime, and the notes about null values stay with the functions that use !!.

OrderDto comes back from the order service and is also handed to the paging source and to the order details view, so a test should pin the visible behaviour and not the helper. With the default time zone fixed to UTC and a locale that uses Latin digits, the values 3600 and 5400 should give 01:00 and 02:30. Further cases should cover the exceptions for a null datetime and a null orientedWorkingTime, the PENDING result for an unknown status, and the parsing of all six annotated keys. Those tests should pass equally before and after the change.

@@ -32,8 +32,8 @@
     var address: AddressDto? = null
     var price: Float? = null
     /**
-     * Start of the order in epoch seconds; getStartTime and getEndTime multiply it by 1000 before
-     * building a Date.
+     * Start of the order in epoch seconds; formatTime does the conversion to milliseconds for both
+     * getStartTime and getEndTime.
      */
     var datetime: Long? = null
     @SerializedName("created_at")
@@ -76,62 +76,61 @@
      * The fee fields below have private setters, so other code can read them, but only this class
      * or Gson's reflective field writes can change them.
      */
-    @SerializedName(value = "has_special_cost")
+    @SerializedName("has_special_cost")
     var hasTransportationFee: Boolean = false
         private set
-    @SerializedName(value = "special_cost")
+    @SerializedName("special_cost")
     var transportationFee: Float? = null
         private set
-    @SerializedName(value = "has_evening_cost")
+    @SerializedName("has_evening_cost")
     var hasEveningCost: Int? = null
         private set
-    @SerializedName(value = "evening_cost")
+    @SerializedName("evening_cost")
     var eveningFee: Double? = null
         private set
-    @SerializedName(value = "promocode_discount")
+    @SerializedName("promocode_discount")
     var promoCodeDiscount: Float? = null
         private set
 
-    @SerializedName(value = "subscription")
+    @SerializedName("subscription")
     var subscription: Subscription? = null
         private set
 
     /**
      * Formatted start time of the order in 24H "HH:mm" format.
      */
-    fun getStartTime(): String {
-        // SimpleDateFormat formats in the device's default time zone, so the same datetime can
-        // show different hours on different devices; datetime must be non-null or !! throws.
-        val sdf = SimpleDateFormat("HH:mm")
-        val start = datetime!! * 1000L
-        return sdf.format(Date(start))
-    }
+    fun getStartTime(): String =
+        // datetime must be non-null or !! throws.
+        formatTime(datetime!!)
 
     /**
      * Formatted end time of the order in 24H "HH:mm" format, based on oriented
      * working time.
      */
-    fun getEndTime(): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        // Example: datetime 3600 and orientedWorkingTime 5400 give 9000 s, which is 9,000,000 ms,
-        // shown as 02:30 in UTC; this throws if either field is null.
-        val end = (datetime!! + orientedWorkingTime!!) * 1000L
-        return sdf.format(Date(end))
-    }
+    fun getEndTime(): String =
+        // Example: datetime 3600 and orientedWorkingTime 5400 give 9000 s, shown as 02:30 in UTC;
+        // this throws if either field is null.
+        formatTime(datetime!! + orientedWorkingTime!!)
+
+    /**
+     * Formats a moment given in epoch seconds in 24H "HH:mm" format.
+     *
+     * SimpleDateFormat formats in the device's default time zone, so the same moment can show
+     * different hours on different devices.
+     */
+    private fun formatTime(epochSeconds: Long): String =
+        SimpleDateFormat("HH:mm").format(Date(epochSeconds * 1000L))
 
     /**
      * Returns this order status as an enum for simplifying the use and comparison
      * [OrderStatus].
      */
-    val statusEnum: OrderStatus get() {
+    val statusEnum: OrderStatus
         // A null status is passed as an empty string, and any value the lookup cannot map becomes
         // PENDING, so this never returns null.
-        return OrderStatus.fromNetworkValue(status ?: "") ?: OrderStatus.PENDING
-    }
+        get() = OrderStatus.fromNetworkValue(status ?: "") ?: OrderStatus.PENDING
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
@@ -143,8 +142,6 @@
             return OrderDto()
         }
 
-        override fun newArray(size: Int): Array<OrderDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderDto?> = arrayOfNulls(size)
     }
 }
